The wallbox schedule test covers saving and refusal in a single method that resets shared state halfway, so a failure in the save half hides the refusal half. It also only ever knows one wallbox and only changes hour and minute together. A schedule that went to the wrong wallbox, or a start time that lost its untouched part, would go unnoticed.

Please make the scenarios independent. Also cover an unchanged default window, an hour-only and a minute-only change, and an account with several wallboxes, and check that a refused schedule stores no timer. Keep every existing check.

The present test method does two jobs. It opens a screen, changes the start to 23:30, saves and checks the result, and then sets `closed = false` by hand and opens a second screen whose save is refused. The comment above that reset has to explain that `closed` is shared by both opens and that `sent` is not cleared. State that needs such an explanation is a sign that two scenarios live in one method.

The practical cost is in how failures appear. If the assertion on the stored timers fails, the method stops there and the refusal is never exercised. Whoever reads the result learns nothing about the error view. JUnit 4 creates a new instance of the class for every test method, so separate methods get a fresh `sent` list and a `closed` flag that is false, with no manual reset.

The second weakness is the double behind `server()`. It always answers with a list of exactly one wallbox, whose id is "wb-1", and the orchestrator is always given "wb-1" as `privorioId`. With one wallbox, the right wallbox and the first wallbox are the same thing. The assertion that the input carries "wb-1" therefore cannot tell a correct screen from one that ignores its `privorioId` and takes the first entry.

To close that gap, the double needs a list of ids and `open()` needs to know which of them the screen is for. I give both functions a `wallboxIds` parameter and give `open()` a `privorioId` parameter. In `open()` the defaults are one wallbox, "wb-1", and a server that accepts the timer, so the plain case reads as `open()` and each test names only what is special about it.

Take a concrete example. Suppose a mistake makes the screen submit for the first wallbox in the list. Under the present lines, the input holds "wb-1", "23:30" and "06:00", which is exactly what is expected, so the test passes. With the ids "wb-1" and "wb-2" and the screen opened for "wb-2", the same mistake sends "wb-1" where "wb-2" is expected, and the new test fails on the first element.

The stored side needs the same care. The present check calls `single()` on the wallbox list and reads that wallbox's timers, which cannot work with two wallboxes. A small helper, `storedWindows`, returns the start and end pairs for each wallbox in list order. For the two-wallbox case I expect an empty list for the first and one pair, "22:00" to "06:00", for the second. This relies on the repository keeping the server's order, which it probably does, but a run has to confirm it.

For the existing save the helper gives a list holding one list with the pair "23:30" to "06:00". That is as strict as the check it replaces. A second wallbox would make the outer lists differ, just as `single()` would have thrown, and an extra timer would make the inner lists differ.

The edit cases come next. Today the test sets `startHour` to 23 and `startMinute` to 30 together, so both parts of the default are overwritten. Nothing shows that the untouched part survives a partial change. Setting only the hour to 23 should send "23:00", and setting only the minute to 30 should send "22:30". A screen that replaced the untouched hour with zero would send "00:30" in the second case, and that passes unseen today.

I keep the hour and the minute in two separate tests instead of running both in one. Putting them together would bring back the sharing I am trying to remove, and a failing hour case would again hide the minute case. The price is a few repeated lines, which is fine in a test.

Leaving the window untouched is a case in its own right. The refusal scenario already relies on it, because it calls `navigateBack` without any change and expects the default window to be submitted. Yet no present assertion looks at what was submitted there, nor at an accepted save without changes. The new test expects "22:00" to "06:00" on seven distinct days, a closed screen and one stored timer.

The refusal scenario keeps its three checks: the screen is not closed, the view type is `UNABLE_TO_SET_ERROR_VIEW`, and loading is off. I sharpen it in three ways. Before `navigateBack`, the view type must not already be the error view, which proves that the refusal causes the switch. The input must have reached the server, so the error view cannot come from a screen that never tried. Finally, no timer may be stored.

For that last check I flatten the stored windows and require the result to be empty. I deliberately do not require the wallbox itself to remain in the list. A repository that drops a wallbox the server no longer knows would be reasonable, and this test should not decide that question.

In the first test I also assert, before any change is made, that `sent` is empty and `closed` is false. Saving belongs to `navigateBack`, so opening the screen on its own must not create a timer. With only the present `single()` check after the save, a screen that saved at the wrong moment would be caught late and with a less helpful message.

I considered also covering the change of an existing timer and its deletion, since the orchestrator receives use cases for both. The double casts every mutation to `CreateTimerMutation`, so those flows would need answers of their own and probably belong in a separate piece of work. The comments that describe the shared flag, the `single()` timing and the fixed "wb-1" stop being true with this change, so I reword them as well.

@@ -2,10 +2,11 @@
  * Runs the real repository, view-data mapper and schedule orchestrator together over an in-memory
  * GraphQL double, so nothing touches the network or local storage. open() builds the repository
  * over server(), loads the wallbox list once, wires the mapper and orchestrator to one shared Main
- * scope and calls onStart. The test then edits the start hour and minute and calls navigateBack,
- * which submits the timer through createTimer. The sent list and the closed flag belong to the
- * test instance, so both open() calls in the test share them. setUp must run before open(),
- * because the scope is built on Dispatchers.Main.
+ * scope and calls onStart. A test then edits the start hour or minute, or leaves both alone, and
+ * calls navigateBack, which submits the timer through createTimer. The sent list and the closed
+ * flag belong to the test instance, and JUnit builds a new instance for every test, so no test sees
+ * the state of another. setUp must run before open(), because the scope is built on
+ * Dispatchers.Main.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +61,16 @@
 /**
  * The wallbox charge schedule: adding a schedule opens with the default 22:00-06:00, a changed start
  * time is saved as CreateTimer for the wallbox on every day of the week, the new timer joins the
- * wallbox's timers and the screen closes; a wallbox the server no longer knows shows the "unable to
- * set" view and the screen stays.
+ * wallbox's timers and the screen closes; an unchanged window is saved as it is, and other wallboxes
+ * get no timer; a wallbox the server no longer knows shows the "unable to set" view, no timer is
+ * stored and the screen stays.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WallboxScheduleAddTest {
 
     /**
-     * Every CreateTimer input the double receives, in call order; it is checked with single()
-     * after the first save and before the second open adds another input.
+     * Every CreateTimer input the double receives during one test, in call order. A refused input
+     * is recorded as well.
      */
     private val sent = mutableListOf<CreateTimerInput>()
     /**
@@ -94,22 +97,25 @@
     }
 
     /**
-     * Every query gets the same paired, online wallbox "wb-1" with no timers, whatever query is
-     * passed; unknownWallbox changes only the answer to the mutation.
-     */
-    private fun server(unknownWallbox: Boolean) = object : GraphQL {
+     * Every query gets one paired, online wallbox with no timers for each of wallboxIds, in that
+     * order, whatever query is passed. The wallboxes differ only in their id. unknownWallbox
+     * changes only the answer to the mutation.
+     */
+    private fun server(unknownWallbox: Boolean, wallboxIds: List<String>) = object : GraphQL {
         @Suppress("UNCHECKED_CAST")
         override suspend fun <ResultT : Query.Data> make(query: Query<ResultT>): ApolloResponse<ResultT> {
-            val wallbox = WallboxesQuery.Privorio(
-                "wb-1",
-                WallboxesQuery.Configuration(
-                    PairingStatus.PAIRED, PrivorioType.UNI_DIRECTIONAL, true, 32, PrivorioAccess.PRIVATE,
-                    ChargingCableLockStatus.LOCKED, 16, 0, PrivorioModel.GHOST_ONE, "Europe/Stockholm",
-                ),
-                WallboxesQuery.Status(ConnectivityStatus.ONLINE, ChargingState.AVAILABLE, 0, 0.0, 0.0, false, null, false),
-                emptyList(),
-            )
-            val data: Query.Data = WallboxesQuery.Data(listOf(wallbox))
+            val wallboxes = wallboxIds.map { id ->
+                WallboxesQuery.Privorio(
+                    id,
+                    WallboxesQuery.Configuration(
+                        PairingStatus.PAIRED, PrivorioType.UNI_DIRECTIONAL, true, 32, PrivorioAccess.PRIVATE,
+                        ChargingCableLockStatus.LOCKED, 16, 0, PrivorioModel.GHOST_ONE, "Europe/Stockholm",
+                    ),
+                    WallboxesQuery.Status(ConnectivityStatus.ONLINE, ChargingState.AVAILABLE, 0, 0.0, 0.0, false, null, false),
+                    emptyList(),
+                )
+            }
+            val data: Query.Data = WallboxesQuery.Data(wallboxes)
             // The unchecked cast assumes WallboxesQuery is the only query sent on this path.
             return ApolloResponse.Builder(query, UUID.randomUUID(), data as ResultT).build()
         }
@@ -147,13 +153,21 @@
      */
     private class Opened(val screen: ScheduleView, val viewData: PrivorioGarleTiaContract.PrivorioGarleTiaViewModel, val wallboxes: WallboxRepository)
 
-    private fun open(unknownWallbox: Boolean): Opened {
+    /**
+     * Opens the add screen for privorioId. By default the account has only "wb-1" and the server
+     * accepts the timer, so a test names only what differs from that.
+     */
+    private fun open(
+        unknownWallbox: Boolean = false,
+        wallboxIds: List<String> = listOf("wb-1"),
+        privorioId: String = "wb-1",
+    ): Opened {
         /**
          * The local data source is a proxy whose every call throws, so the test fails if the
          * repository reaches local storage on this path.
          */
         val repository = WallboxRepository.createPrivorioRepository(
-            privorioGraphQLDataSource = PrivorioGraphQLDataSource.createGraphQlDataSource(server(unknownWallbox)),
+            privorioGraphQLDataSource = PrivorioGraphQLDataSource.createGraphQlDataSource(server(unknownWallbox, wallboxIds)),
             privorioLocalDataSource = Proxy.newProxyInstance(
                 PrivorioLocalDataSource::class.java.classLoader, arrayOf(PrivorioLocalDataSource::class.java),
             ) { _, _, _ -> error("no local call expected") } as PrivorioLocalDataSource,
@@ -187,14 +201,14 @@
         viewScope.launch { viewData.startTime.collect { } }
         viewScope.launch { viewData.endTime.collect { } }
         /**
-         * privorioId must match the "wb-1" the double returns. timerId is null, and the first open
-         * shows the default times.
+         * privorioId must be one of the wallboxIds the double returns. timerId is null, so the
+         * screen adds a schedule and shows the default times.
          */
         val screen = ScheduleView.createOrchestrator(
             presentable = viewData,
             navigation = ScheduleNavigation(ScreenCloser { closed = true }),
             analytics = ScheduleAnalytics("privorio charge schedule view", tracker),
-            privorioId = "wb-1",
+            privorioId = privorioId,
             timerId = null,
             getWallboxesFlowUseCase = { repository.getWallboxesFlow().filterNotNull() },
             createTimerUseCase = repository::createTimer,
@@ -210,11 +224,24 @@
         return Opened(screen, viewData, repository)
     }
 
-    @Test
-    fun aNewScheduleIsCreatedForEveryDayAndARefusedOneShowsTheErrorView() {
-        val added = open(unknownWallbox = false)
+    /** Wallbox id, start and end of every input the double received, in call order. */
+    private fun sentWindows() = sent.map { listOf<Any>(it.privorioId, it.startTime, it.endTime) }
+
+    /** The start and end of every stored timer, as one list for each wallbox in list order. */
+    private fun storedWindows(opened: Opened) = runBlocking {
+        opened.wallboxes.getWallboxesFlow().value!!.map { wallbox ->
+            wallbox.timers.map { it.startTime to it.endTime }
+        }
+    }
+
+    @Test
+    fun aChangedStartIsCreatedForEveryDayAndClosesTheScreen() {
+        val added = open()
         assertEquals("22:00", added.viewData.startTime.value)
         assertEquals("06:00", added.viewData.endTime.value)
+        // Opening the screen alone neither saves a timer nor closes the screen.
+        assertTrue(sent.isEmpty())
+        assertFalse(closed)
 
         // Hour 23 and minute 30 move the start to "23:30" while the end stays "06:00".
         // navigateBack is what submits the edit.
@@ -230,15 +257,61 @@
         assertTrue(closed)
         // The repository keeps the timer from the mutation answer, so the stored wallbox holds
         // exactly one timer with the edited window.
-        val timers = runBlocking { added.wallboxes.getWallboxesFlow().value!!.single().timers }
-        assertEquals(listOf("23:30" to "06:00"), timers.map { it.startTime to it.endTime })
-
-        // closed is shared by both opens, so it is cleared here. sent is not cleared; the single()
-        // check above has already run.
-        closed = false
+        assertEquals(listOf(listOf("23:30" to "06:00")), storedWindows(added))
+    }
+
+    @Test
+    fun anUntouchedScheduleIsCreatedWithTheDefaultWindow() {
+        val added = open()
+        added.screen.navigateBack()
+
+        assertEquals(listOf(listOf<Any>("wb-1", "22:00", "06:00")), sentWindows())
+        assertEquals(7, sent.single().days.toSet().size)
+        assertTrue(closed)
+        assertEquals(listOf(listOf("22:00" to "06:00")), storedWindows(added))
+    }
+
+    @Test
+    fun changingOnlyTheStartHourKeepsTheMinute() {
+        val added = open()
+        added.viewData.startHour.value = 23
+        added.screen.navigateBack()
+
+        assertEquals(listOf(listOf<Any>("wb-1", "23:00", "06:00")), sentWindows())
+        assertEquals(listOf(listOf("23:00" to "06:00")), storedWindows(added))
+    }
+
+    @Test
+    fun changingOnlyTheStartMinuteKeepsTheHour() {
+        val added = open()
+        added.viewData.startMinute.value = 30
+        added.screen.navigateBack()
+
+        assertEquals(listOf(listOf<Any>("wb-1", "22:30", "06:00")), sentWindows())
+        assertEquals(listOf(listOf("22:30" to "06:00")), storedWindows(added))
+    }
+
+    @Test
+    fun aScheduleIsCreatedOnlyForTheWallboxItIsOpenedFor() {
+        // The screen is opened for the second wallbox, so taking the first one would show up here.
+        val added = open(wallboxIds = listOf("wb-1", "wb-2"), privorioId = "wb-2")
+        added.screen.navigateBack()
+
+        assertEquals(listOf(listOf<Any>("wb-2", "22:00", "06:00")), sentWindows())
+        assertTrue(closed)
+        assertEquals(listOf(emptyList<Any>(), listOf("22:00" to "06:00")), storedWindows(added))
+    }
+
+    @Test
+    fun aRefusedScheduleShowsTheErrorViewAndStoresNoTimer() {
         val refused = open(unknownWallbox = true)
+        assertNotEquals(PrivorioGarleTiaViewType.UNABLE_TO_SET_ERROR_VIEW, refused.viewData.viewType.value)
         // No edit is made, so the default window is submitted and refused.
         refused.screen.navigateBack()
+
+        assertEquals(listOf(listOf<Any>("wb-1", "22:00", "06:00")), sentWindows())
+        // Whether the unknown wallbox itself stays in the list is left open here.
+        assertTrue(storedWindows(refused).flatten().isEmpty())
 
         assertFalse(closed)
         // On refusal, the screen stays open, switches to the error view and turns loading off.
